The core app can ask the host to reboot the device, but the SDK always declines, even for host apps that are able to reboot (for example, device-owner or system apps). Such hosts should be able to opt in by implementing an OnSystemRebootListener extension of OnSystemActionListener. Existing hosts, and those without a listener, should see reboot requests declined exactly as they are now.

Every system request from the core app arrives on SystemActionCallback, the binder stub that CDevice registers through setSystemActionListener. Shutdown, status bar, navigation bar, force-stop, install and uninstall requests are each posted to the handler's Looper and forwarded to the local OnSystemActionListener. requestReboot is the exception. It returns false unconditionally, and its comment says reboot requests are declined and never reach the listener. A host that can reboot has no way to say so, so the core app's reboot request always fails.

The obvious fix would be to add an onRequestReboot method to OnSystemActionListener. That breaks every host that already implements the interface, because this code base is written without default methods. A second setter with its own field on the callback would also work, but it splits one concern across two registration calls. Instead I define OnSystemRebootListener as a public interface that extends OnSystemActionListener and adds only onRequestReboot. A host opts in by implementing the wider interface and passing the same object to setSystemActionListener, which it already calls. Nothing else in CDevice changes.

requestReboot checks whether the current systemActionListener is an instance of OnSystemRebootListener. If it is not, which includes the null case, it returns false, just as today. If it is, it posts a Runnable to the same handler and returns true. Inside the Runnable the field is read again and checked again. This follows the stub's own rule that a listener cleared before the Runnable runs receives nothing. The true return therefore keeps the meaning that the class comment gives the other requests: the request was posted, not that it was carried out. I do not add the CoreLibrary-style fallback that requestInstallPackage has, because the SDK has no sensible default way to reboot the device.

Here is how the cases come out. With a plain OnSystemActionListener set, requestReboot returns false under both the present and the new code, and nothing is posted. With no listener set, the result is also false both times. With an object implementing OnSystemRebootListener, the present code returns false and drops the request. The new code returns true, and once the handler's Looper runs the message, onRequestReboot is called on that Looper, never on the binder thread. uninit calls setSystemActionListener(null), so after teardown reboot requests are declined again without extra handling.

A test should cover three cases: requestReboot returning false with no listener and with a plain listener, and returning true with a reboot-capable listener. For the reboot-capable listener it should also check that onRequestReboot fires only after the main Looper is idled. A last case sets the reboot-capable listener, triggers the request and clears the listener before idling, and checks that nothing is delivered. The callback is private, so the test probably has to reach it through reflection or through a fake remote controller that captures the registered ISystemActionListener.

@@ -629,8 +629,20 @@
 
         @Override
         public boolean requestReboot() {
-            // Reboot requests are declined and never reach the listener.
-            return false;
+            // Reboot requests are accepted only when the local listener also implements
+            // OnSystemRebootListener; otherwise they are declined and never reach it.
+            if (!(systemActionListener instanceof OnSystemRebootListener)) {
+                return false;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (systemActionListener instanceof OnSystemRebootListener) {
+                        ((OnSystemRebootListener) systemActionListener).onRequestReboot();
+                    }
+                }
+            });
+            return true;
         }
 
         @Override
@@ -743,4 +755,14 @@
 
         void onRequestUninstallPackage(String packageName);
     }
+
+    /**
+     * Optional extension of OnSystemActionListener. When the listener passed to
+     * setSystemActionListener implements it, the core app's reboot requests are accepted and
+     * delivered to onRequestReboot on the same Looper as the other system actions; otherwise
+     * they are declined.
+     */
+    public interface OnSystemRebootListener extends OnSystemActionListener {
+        void onRequestReboot();
+    }
 }
